The HTTP tests only wait until a probe holds some value and then look at that value. The probe keeps just the last thing it received. If a request reached the caller twice, for example an error after a success or the same error from two paths, the tests would still pass. The sharpened tests should wait for each answer and also check that exactly one callback delivered it. A cancelled request should be shown to have received no callback at all. Several requests in flight together should each get exactly one answer.

The tests drive `HttpMethods` through a small `ProgressSubscriber` subclass called `Probe`. Its `onSuccess` stores the value, with null replaced by an empty string. Its `onError(ApiException)` stores the exception. Both write into one `AtomicReference`. Each test then waits with `await(() -> probe.got.get() != null)` and casts what it finds. This proves that at least one callback ran. It cannot tell one delivery from two, because a second call just overwrites the reference.

This matters for what the class under test is responsible for. `ProgressSubscriber` turns raw throwables into `ApiException`. The odd case in the second test shows this, where `onError(new IllegalStateException(...))` comes out as `ERRORCODE_OTHER`. It also dismisses the shared dialog and reacts to cancellation. If the mapping and the normal completion path both forwarded to the caller, the caller's handlers would run twice. In the app that could mean two toasts or two screen changes. None of the current assertions would notice. The same gap exists for cancellation. The third test checks `assertNull(first.got.get())` after `pd.cancel()`. That works only because a success with null is stored as "", so a null reference really does mean nothing arrived. The count would say this directly.

I want a counter next to the stored value, so I give `Probe` an `AtomicInteger` named `calls`. Both callbacks increment it. The order inside the callbacks matters. The increment happens before `got.set(...)`. Once a waiting test sees a non-null `got`, the count already includes that delivery. If the order were reversed, a check right after the wait could read 0 and fail for no real reason.

I could put the equality check inline after every wait, but the wait, the count check and the cast would then repeat in every test. Instead I add a private method on the test class, `answer(Probe)`. It awaits the value, asserts that `calls` is exactly 1 and returns what arrived. It is an instance method of the test class, not of `Probe`, because `await` comes from `AppTest`. That keeps it callable whatever kind of member `await` turns out to be. Callers cast the result to `ApiException` as they do today.

In the first test, the wait and cast for `s` become `(ApiException) answer(s)`. The assertions on code 2 and "验证码错误" stay as they are. The third request in that test currently goes to an anonymous `new Probe(screen, false)`. Nobody waits for it, so it can end after the test and its result is never looked at. I keep it in a local called `third` and wait on it with `answer`, the same way the existing final wait on `again` is replaced by `answer(again)`. I do not assert the error code for those two. The token checks on `p` and `fresh` stay as they are.

In the second test, the combined wait on `down` and `slow` becomes two `answer` calls, one after the other. The result is the same as waiting for both, plus the count check for each. The code and message assertions that follow stay the same. For `odd`, which calls `onError(Throwable)` directly, I add `assertEquals(1, odd.calls.get())`. The mapping is synchronous there, so no wait is needed. One call in should give exactly one `onError(ApiException)` out.

In the dialog test, `second` is now waited on with `answer`. After the existing `assertNull(first.got.get())` I add `assertEquals(0, first.calls.get())`. That states plainly that a cancelled, unsubscribed request never reaches either callback. The null check stays, so nothing is loosened.

One new test covers requests that overlap. It clears the user first, as the first test does, so the auth-code request runs under the same conditions already shown there. It then starts three requests without a progress dialog: `checkAppVersion`, `getAppConfig(config, null, 0)` and `checkOutAuthCode` with a fresh map from `code(...)`. Each answer is collected with `answer`. The config probe must give `ERRORCODE_TIMEOUT`, matching what the second test already expects for a zero timeout. The auth-code probe must give error code 2, as in the first test. For the version probe only the single delivery is checked, since the third test does not fix its outcome either.

Here is one example. Suppose a refused auth-code request caused both the mapped `onError` and some later forwarding. Today `s.got` ends as the last `ApiException` and `getErrorCode()` may still return 2, so the test passes. With the counter, `calls` is 2 when `answer(s)` reads it, and the test fails at `assertEquals(1, ...)`. A second example is the cancelled download. Today, if some path delivered a success with null, `got` becomes "" and the existing `assertNull` already fails. An error delivered after cancellation also fails that check. The counter gives the same verdict for both, and states it as "zero callbacks" rather than through the null-to-"" detail in `onSuccess`.

There is a limit to this. A duplicate that arrives after `answer` has checked the count would slip through, since the check happens as soon as the first value is seen. Waiting a fixed time afterwards would only slow the tests without making them certain, so I do not do that. The later checks in the first and third tests still give such a duplicate some chance to show up before the test ends.

Only the test file changes. It needs an import for `java.util.concurrent.atomic.AtomicInteger`. The comment on `Probe` has to say that it now counts deliveries as well as keeping what arrived. `ProgressSubscriber` and `HttpMethods` are unchanged, and so is every existing assertion.

@@ -17,13 +17,18 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpMethodsTest extends AppTest {
 
-    /** Keeps what reaches onSuccess or onError(ApiException). */
+    /**
+     * Keeps what reaches onSuccess or onError(ApiException) and counts how many
+     * times either of them was called.
+     */
     static class Probe extends ProgressSubscriber<Object> {
         final AtomicReference<Object> got = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         Probe(Activity a, boolean progress) {
             super(a);
@@ -32,11 +37,14 @@
 
         @Override
         public void onSuccess(Object o) {
+            // count first, so a waiter that sees the value also sees the call
+            calls.incrementAndGet();
             got.set(o == null ? "" : o);
         }
 
         @Override
         public void onError(ApiException e) {
+            calls.incrementAndGet();
             got.set(e);
         }
     }
@@ -51,6 +59,13 @@
         return p;
     }
 
+    /** Waits for the probe's answer and checks that exactly one callback delivered it. */
+    private Object answer(Probe probe) {
+        await(() -> probe.got.get() != null);
+        assertEquals(1, probe.calls.get());
+        return probe.got.get();
+    }
+
     @Test
     public void refusedRequestReachesOnErrorWithCodeAndMessage() {
         UserManager.clearUser(AppController.getInstance().getDBHelper());
@@ -58,8 +73,7 @@
         Probe s = new Probe(screen, true);
         HttpMethods.getInstance().checkOutAuthCode(s, p);
         assertTrue(HttpMethods.getInstance().getPd().isShowing());
-        await(() -> s.got.get() != null);
-        ApiException e = (ApiException) s.got.get();
+        ApiException e = (ApiException) answer(s);
         assertEquals(2, e.getErrorCode());
         assertEquals("验证码错误", e.getErrorMsg());
         assertNull(HttpMethods.getInstance().getPd());
@@ -71,10 +85,12 @@
         Probe again = new Probe(screen, false);
         HttpMethods.getInstance().checkOutAuthCode(again, p);
         Map<String, Object> fresh = code("13900090003", "000000");
-        HttpMethods.getInstance().checkOutAuthCode(new Probe(screen, false), fresh);
+        Probe third = new Probe(screen, false);
+        HttpMethods.getInstance().checkOutAuthCode(third, fresh);
         assertFalse(p.containsKey("token"));
         assertEquals(token, fresh.get("token"));
-        await(() -> again.got.get() != null);
+        answer(again);
+        answer(third);
     }
 
     @Test
@@ -87,7 +103,8 @@
         HttpMethods.getInstance().downloadFile(down, "http://127.0.0.1:" + closed + "/x");
         Probe slow = new Probe(screen, false);
         HttpMethods.getInstance().getAppConfig(slow, null, 0);
-        await(() -> down.got.get() != null && slow.got.get() != null);
+        answer(down);
+        answer(slow);
         assertEquals(ApiException.ERRORCODE_SERVER, ((ApiException) down.got.get()).getErrorCode());
         assertEquals("服务器异常", ((ApiException) down.got.get()).getErrorMsg());
         assertEquals(ApiException.ERRORCODE_TIMEOUT, ((ApiException) slow.got.get()).getErrorCode());
@@ -96,6 +113,7 @@
         Probe odd = new Probe(screen, false);
         odd.onError(new IllegalStateException("body apiexception"));
         assertEquals(ApiException.ERRORCODE_OTHER, ((ApiException) odd.got.get()).getErrorCode());
+        assertEquals(1, odd.calls.get());
     }
 
     @Test
@@ -112,8 +130,23 @@
             await(first::isUnsubscribed);
             assertFalse(pd.isShowing());
             assertNull(HttpMethods.getInstance().getPd());
-            await(() -> second.got.get() != null);
+            answer(second);
             assertNull(first.got.get());
+            assertEquals(0, first.calls.get());
         }
     }
+
+    @Test
+    public void parallelRequestsAreEachAnsweredOnce() {
+        UserManager.clearUser(AppController.getInstance().getDBHelper());
+        Probe version = new Probe(screen, false);
+        Probe config = new Probe(screen, false);
+        Probe check = new Probe(screen, false);
+        HttpMethods.getInstance().checkAppVersion(version);
+        HttpMethods.getInstance().getAppConfig(config, null, 0);
+        HttpMethods.getInstance().checkOutAuthCode(check, code("13900090004", "000000"));
+        assertEquals(ApiException.ERRORCODE_TIMEOUT, ((ApiException) answer(config)).getErrorCode());
+        assertEquals(2, ((ApiException) answer(check)).getErrorCode());
+        answer(version);
+    }
 }
